The finish scanner lets results go out unchecked. If the same runner ID or the same finish position is scanned twice, the list shows both rows like any others, and Save writes them straight into the shared file. Nothing tells the volunteer how many scans there are. With an empty list, Save and Clear still act as if there were something to save or clear.

The scanner should show how many scans it holds and say plainly when the list is empty. It should mark every row whose runner ID or position is repeated. Saving a list with repeats should first ask for confirmation, naming the repeated values. Save and Clear should be unavailable while the list is empty. A bad list is much cheaper to fix at the finish line than after the file has been shared.

The scanner screen now reads the scan list inside its drawing loop. Each scan becomes a Row holding two texts, the runner id and the position number. Nothing compares one scan with another. The Save button's callback launches AuthFlowCoroutine on the remembered scope straight away. Both Save and Clear are built with enabled set to true, whatever the list holds. A volunteer who scans a finish token twice, or scans two runners onto one position, gets a list that looks normal. That list goes into the file that is later shared. This is exactly the mistake a finish scanner most needs to catch, and the screen already has everything it needs to catch it: the list and the two fields of each scan.

I want the list read once, near the top of the composition, just after status is collected. That one value then serves several readers. The count line, the empty note, the row marks, the enabled state of the buttons and the text of the new dialog all use it. Two small maps come from it: how often each runner id occurs, and how often each position occurs.

I key positions by String.valueOf(getPositionNumber()). That is the same string the row already draws, so the mark and the visible value cannot disagree. I use a LinkedHashMap so the repeated values come out in the order they were first scanned. That order matches what the volunteer sees in the list. A sorted order would put position "10" before "2".

Three private helpers carry this: counts, repeated and hasRepeats. A fourth, repeatsMessage, joins the repeated ids and the repeated positions into one sentence. It covers the case where neither is repeated any more, so the dialog never shows an empty body.

The confirmation before saving is the part I weighed longest. The existing dialog helper takes its labels and bodies as ScreenContentLambda and ComposeScreenLambda kinds. None of those kinds says "there are repeats" or lists values. So I cannot open this dialog through that helper.

I considered adding a new content kind. That would mean touching the lambda classes elsewhere in the program, well beyond this screen. Instead, the new dialog calls ComposeHelpers.alertDialog directly, in its own replace group. Its title and text come from a small caption helper that draws a string with the existing text function. Its buttons come from a labelled helper. That helper uses Buttons.button with a Function3 content, the same way the waiting-id button draws its id.

This keeps the rule the file's header states: the dialog opens when a flag state is written and closes when the flag is cleared. The flag is a new remembered duplicateDialog state, placed right after saved. I give the group key 3. The two existing dialogs use 1 and 2, and the id button and saved content use 4 and 5, so 3 is free.

The save itself has to be reachable from two places: the Save button when the list is clean, and the dialog's confirm button when it is not. So I lift the Coroutines.launch call into a plain Callback named save, built each composition right after the list is read. That follows how the buttons below already build their callbacks each time. Save captures only scope, viewModel, context, savedContent, file and saved. A fresh instance therefore behaves exactly like the old inline lambda.

The confirm callback clears the flag before calling save. The dialog then closes even though saving continues in the background. Dismissing only clears the flag and leaves the list unsaved.

I decide whether to ask at tap time, not at composition time. The Save callback calls scans.invoke() again and passes that list to hasRepeats. I do this because I am not sure the scans task reads snapshot state that would force a recomposition after every scan. A result computed during composition could be stale by the time the button is pressed.

The dialog's text, by contrast, comes from the composition-time lists repeatedIds and repeatedPositions. Setting duplicateDialog itself triggers a recomposition, so those lists are fresh when the dialog first draws.

If the list is cleared while this dialog is open, repeatsMessage falls back to saying no repeats remain. Confirming would then save whatever the list holds. That seems acceptable, because the clear dialog is a separate, deliberate step.

In the list, each row gets a third, optional text, "повтор", inside replace group 7. A row shows it when its id count or its position count is above 1. The group keeps the optional text from shifting the row's other slots, the same way group 4 isolates the optional id button. idCounts.get and positionCounts.get unbox an Integer. Both maps are built from the same current list the loop walks, so every key is present and the unboxing cannot meet null.

Above the rows, a line shows "Отсканировано: " followed by the size of the list. Group 6 holds the empty note, "Пока ничего не отсканировано", which is shown only while the list is empty. The old comment on the loop said scans is called on each composition for the current list. With the single read near the top, that comment would mislead, so I rewrite it to describe the rows and their marks. The comment about Save moves to where save is now built.

Clear and Save now get enabled equal to !current.isEmpty(). Clearing also resets saved. One might worry that an empty list with saved still true could no longer be reset. But Save can now only run on a non-empty list. onScanned probably only adds scans, and clearing already sets saved back to false. That state should therefore not arise.

Share stays as it is. It only appears inside group 5 while saved is true, which already depends on a save having happened.

Take an example. The scans are runner 101 at position 1, runner 102 at position 2, and runner 101 again at position 3. Today that is three plain rows, and a tap on Save launches AuthFlowCoroutine immediately.

With the new lines, idCounts is {101=2, 102=1} and every position count is 1. The header reads "Отсканировано: 3". The first and third rows carry "повтор". A tap on Save opens the dialog titled "В списке есть повторы" with the text "ID: 101". The save only starts if the volunteer presses "Сохранить".

A second example is runners 101 and 102 both scanned at position 4. The message becomes "позиции: 4" and both rows are marked. An empty list shows the count 0 and the note, and its Save and Clear buttons are disabled. Today those buttons would still accept the tap.

Some things stay as they are. The stopwatch screen is untouched. So are the clear and reset-id dialogs, the barcode reader's subscription and the stored CSV format. MainActivity's calls to scanner and stopwatch keep their signatures. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin down several things. counts and repeated on a list with one repeated id and one repeated position should return those values in first-seen order. hasRepeats should be false on an empty list and on a clean list. Composing the scanner over a list with a repeat should mark exactly the affected rows. A tap on Save should then set the dialog flag without launching anything, and confirming should launch the save once.

@@ -14,7 +14,10 @@
 
 import com.example.a5verst.data.model.ScannedRunnerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -79,6 +82,69 @@
 
     private static void text(Composer composer, String text) {
         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** A dialog title or text body as (composer, changed) that draws the given text. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> caption(String value) {
+        return (composer, changed) -> {
+            text((Composer) composer, value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A dialog button as (composer, changed) whose content is the given text, drawn as the id button draws its id. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> labelled(Callback onClick, String label) {
+        return (composer, changed) -> {
+            Buttons.button(onClick, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
+                text((Composer) c, label);
+                return Unit.INSTANCE;
+            }, (Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Counts each scan's runner id (byRunner) or position number, in first-seen order; a key
+     * with a count above 1 is repeated in the list.
+     */
+    private static Map<String, Integer> counts(List<?> scans, boolean byRunner) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : scans) {
+            ScannedRunnerData scan = (ScannedRunnerData) item;
+            String key = byRunner ? scan.getRunnerId() : String.valueOf(scan.getPositionNumber());
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The keys of counts that occur more than once, in the order they were first scanned. */
+    private static List<String> repeated(Map<String, Integer> counts) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasRepeats(List<?> scans) {
+        return !repeated(counts(scans, true)).isEmpty() || !repeated(counts(scans, false)).isEmpty();
+    }
+
+    /** Names the repeated ids and positions for the save confirmation. */
+    private static String repeatsMessage(List<String> ids, List<String> positions) {
+        StringBuilder message = new StringBuilder();
+        if (!ids.isEmpty()) {
+            message.append("ID: ").append(String.join(", ", ids));
+        }
+        if (!positions.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("позиции: ").append(String.join(", ", positions));
+        }
+        return message.length() > 0 ? message.toString() : "Повторов больше нет";
     }
 
     public static void stopwatch(AppNavigator navigator, Composer composer) {
@@ -138,6 +204,7 @@
         MutableState resetIdDialog = (MutableState) remember(composer, () -> new SnapshotState(false));
         MutableState file = (MutableState) remember(composer, () -> new SnapshotState(null));
         MutableState saved = (MutableState) remember(composer, () -> new SnapshotState(false));
+        MutableState duplicateDialog = (MutableState) remember(composer, () -> new SnapshotState(false));
         TaskScope scope = (TaskScope) remember(composer, () -> Effects.rememberCoroutineScope(composer));
         Callback scans = (Callback) remember(composer, () -> new DispatchTask(13, viewModel));
         ComposableFunction3 savedContent = (ComposableFunction3) remember(composer, () -> new ComposeScreenLambda(2));
@@ -145,6 +212,19 @@
         // context and savedContent.
         remember(composer, () -> BarcodeScannerDevice.open(text -> viewModel.onScanned(context, text, savedContent)));
         SnapshotState status = FlowStates.collectAsState(viewModel.scanStatus, composer);
+        // The list is read once per composition; the counts of runner ids and positions find the
+        // repeats that are marked in the list and named in the save confirmation.
+        List<?> current = (List<?>) scans.invoke();
+        Map<String, Integer> idCounts = counts(current, true);
+        Map<String, Integer> positionCounts = counts(current, false);
+        List<String> repeatedIds = repeated(idCounts);
+        List<String> repeatedPositions = repeated(positionCounts);
+        // Save launches AuthFlowCoroutine on the remembered scope with the view model, context,
+        // savedContent and the file and saved states.
+        Callback save = () -> {
+            Coroutines.launch(scope, null, null, new AuthFlowCoroutine(viewModel, context, savedContent, file, saved, null), 3);
+            return Unit.INSTANCE;
+        };
 
         dialog(composer, 1, (Boolean) clearDialog.getValue(), () -> {
             clearDialog.setValue(false);
@@ -165,6 +245,24 @@
             resetIdDialog.setValue(false);
             return Unit.INSTANCE;
         }, 0, 1, 11, -1);
+        // Group 3 asks before saving a list that repeats a runner id or a position, naming the
+        // repeats; confirming saves the list as it stands, dismissing keeps it unsaved.
+        composer.startReplaceGroup(3);
+        if ((Boolean) duplicateDialog.getValue()) {
+            Callback dismiss = () -> {
+                duplicateDialog.setValue(false);
+                return Unit.INSTANCE;
+            };
+            Callback confirm = () -> {
+                duplicateDialog.setValue(false);
+                save.invoke();
+                return Unit.INSTANCE;
+            };
+            ComposeHelpers.alertDialog(dismiss, labelled(confirm, "Сохранить"), null, labelled(dismiss, "Отмена"),
+                    caption("В списке есть повторы"), caption(repeatsMessage(repeatedIds, repeatedPositions)), null,
+                    0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.endGroup(false);
 
         new ScreenContentLambda(6).invoke(composer, 0);
         // WAITING_FOR_ID asks for the runner's ID; any other status asks for the position.
@@ -184,26 +282,44 @@
         }
         composer.endGroup(false);
         new ScreenContentLambda(8).invoke(composer, 0);
-        // scans is called on each composition for the current list; each scan becomes a Row of
-        // runner id and position number.
-        for (Object item : (List<?>) scans.invoke()) {
+        text(composer, "Отсканировано: " + current.size());
+        // Group 6 holds the empty-list note so its presence does not move the rows after it.
+        composer.startReplaceGroup(6);
+        if (current.isEmpty()) {
+            text(composer, "Пока ничего не отсканировано");
+        }
+        composer.endGroup(false);
+        // Each scan becomes a Row of runner id and position number; a row whose id or position
+        // occurs more than once in the list is marked as a repeat.
+        for (Object item : current) {
             ScannedRunnerData scan = (ScannedRunnerData) item;
+            String position = String.valueOf(scan.getPositionNumber());
             Nodes.open(composer, "Row", null);
             text(composer, scan.getRunnerId());
-            text(composer, String.valueOf(scan.getPositionNumber()));
+            text(composer, position);
+            // Group 7 holds the optional repeat mark inside each row.
+            composer.startReplaceGroup(7);
+            if (idCounts.get(scan.getRunnerId()) > 1 || positionCounts.get(position) > 1) {
+                text(composer, "повтор");
+            }
+            composer.endGroup(false);
             Nodes.close(composer);
         }
         Nodes.open(composer, "Row", null);
         Buttons.button((Callback) () -> {
             clearDialog.setValue(true);
             return Unit.INSTANCE;
-        }, null, true, new ComposeScreenLambda(17), composer);
+        }, null, !current.isEmpty(), new ComposeScreenLambda(17), composer);
         Buttons.button((Callback) () -> {
-            // Save launches AuthFlowCoroutine on the remembered scope with the view model,
-            // context, savedContent and the file and saved states.
-            Coroutines.launch(scope, null, null, new AuthFlowCoroutine(viewModel, context, savedContent, file, saved, null), 3);
-            return Unit.INSTANCE;
-        }, null, true, new ComposeScreenLambda(4), composer);
+            // The list is read again at tap time; one that repeats a runner id or a position is
+            // confirmed first, any other is saved at once.
+            if (hasRepeats((List<?>) scans.invoke())) {
+                duplicateDialog.setValue(true);
+            } else {
+                save.invoke();
+            }
+            return Unit.INSTANCE;
+        }, null, !current.isEmpty(), new ComposeScreenLambda(4), composer);
         Nodes.close(composer);
         // Group 5 shows savedContent and a share button only while saved is true; sharing uses the
         // same ShareAction kind 0 over file as the stopwatch.
